The holidays screen can end up with a confirmation prompt that will not close. The delete prompt and the save-changes prompt share a single reference, and every button dismisses whatever that reference points to, not the dialog it belongs to. If a second prompt is raised while the first is still open, the older prompt's buttons close the newer one instead. The older prompt stays on screen and re-sends its request on each tap. A prompt left open when the view is torn down also stays up over the next screen. Only one prompt should be shown at a time. Each prompt's buttons should close that prompt, and no prompt should outlive the screen that opened it.

Today both confirmation dialogs are stored in the same `confirmDialog` field. `showDeleteConfirmation` and `showSaveChangesDialog` each assign `this.confirmDialog = DialogUtils.createActionDialog(...)` and then call `DialogUtils.showDialog(confirmDialog)`. All four click handlers (`onDeleteCancelClicked`, `onDeleteConfirmClicked`, `onSaveDeclined`, `onSaveAccepted`) start with `DialogUtils.dismissDialog(this$0.confirmDialog)`. So a handler closes whichever dialog was built last, not the dialog whose button was pressed. The field's own comment says as much: building a new dialog replaces the reference.

That is only safe if a second dialog can never be built while the first is still open. Nothing in the fragment enforces that. Both dialogs are driven by LiveData events, `getPendingChangesEvent()` and `getFinishEvent()`, and neither observer checks whether a prompt is already up. `saveChanges` is called from several places: `onScheduleSelected`, the wizard's DONE and SAVE actions, and the add, edit and delete buttons. It is plausible for the view model to emit a second pending-changes event while the first prompt is still showing. For example, the spinner may report a selection again, which calls `saveChanges(null, false)` once more.

Take two pending-changes events in a row, A then B. Under the present lines, A is built, stored in `confirmDialog` and shown. Then B is built, overwrites the field and is shown on top. The user declines B, and B's handler dismisses `confirmDialog`, which is B. That part works. Then the user declines A. A's handler dismisses `confirmDialog` again, which is still B and already closed, and calls `onSaveComplete(null, null, stepA)`. A stays on screen. Every further tap on A repeats this, so the view model keeps receiving A's step while the prompt never goes away. The same thing happens if a delete prompt and a save prompt overlap in either order.

The fix has two parts. First, each handler must close the dialog it was created for. The listeners are constructed as arguments to `createActionDialog`, before that call returns the dialog, so they cannot capture the dialog through an ordinary local. I use a one-element `MessageDialog[]` holder. It is assigned with the result of `createActionDialog` before the dialog is shown, so by the time any button can be pressed, `dialogRef[0]` holds the right dialog. Each handler gains a `MessageDialog` parameter and receives `dialogRef[0]`. These handlers are private static helpers, so changing their signatures does not affect anything outside the class.

Second, I want one prompt on screen at a time rather than a stack of prompts. A private `showConfirmDialog` closes the currently recorded dialog if it is a different one, records the new dialog and shows it. A private `dismissConfirmDialog` closes the given dialog and clears `confirmDialog` only if the field still points to that dialog. A dialog that has already been superseded therefore never wipes out the reference to a newer one. Under the new lines, events A then B make B's creation close A before B appears. Declining B closes B, clears the field and calls `onSaveComplete(null, null, stepB)` exactly once. A can no longer be tapped because it is gone.

I also considered leaving dialogs stacked and fixing only the handler targets. Each stacked prompt would then work, but the user would face two modal questions about the same schedule, and answering the stale one would send outdated schedule and holiday data to `saveSchedule`. The newer event reflects the view model's latest state, so letting it supersede the older prompt is the better behaviour. Another option is to ignore a new event while a prompt is open. That would answer the newer request with the old prompt's schedule and step, which is worse.

The third piece is `onDestroyView`. This fragment is placed with `replaceFragment` under the tag "HolidaysFragment". The dialog is built from the context, which is probably the activity, so a prompt still open when the fragment's view is torn down would remain visible over whatever screen comes next. Its buttons would still call into the fragment-scoped view model. Before `super.onDestroyView()`, I close `confirmDialog` if one is recorded, using the same `dismissConfirmDialog` path so that the field ends up null. The base class teardown and `clearViewCache` still run afterwards in the same order.

Some edge cases. When `getContext()` is null, neither show method builds a dialog. The recorded dialog is left alone, so the existing comment saying `confirmDialog` keeps its previous value stays true. `showConfirmDialog` skips the dismissal when the new dialog is the same object as the recorded one. That cannot happen with freshly created dialogs, but it keeps the helper harmless if it is ever called twice with the same dialog. `dismissConfirmDialog` always dismisses the dialog passed in. Whether `DialogUtils.dismissDialog` tolerates an already closed dialog still has to be checked. It is probably fine, because the present code already dismisses a closed dialog in the overlapping case, and the new code only calls it on a closed dialog if a handler fires after replacement, which dismissing the old dialog prevents.

The ordering inside the handlers stays as it is: the dialog is closed before `deleteHoliday`, `onSaveComplete` or `saveSchedule` runs. The arguments passed to the view model are unchanged: `null, null, stepRef` on decline, and the captured schedule, the holidays cast to `List<Holiday>` and `stepRef` on accept. The dialog texts, drawables and button labels are untouched. Callers see nothing different: `Companion.newInstance()` and the public open, edit and remove methods keep their signatures.

Several comments need mending. The file header says both dialogs are held in the one field, which is no longer the whole story. The field's comment says the reference is simply replaced by the last dialog built. The delete dialog's comment says the dialog is stored first so either handler can dismiss it. The `onDestroyView` comment needs to mention that an open prompt is closed first. I rewrite each to describe the new rule: one prompt at a time, and each prompt's buttons close that prompt.

A test should drive the view model's events with the fragment in a resumed state. It should emit two pending-changes events and assert that only the second dialog is showing. Pressing that dialog's decline button should leave no dialog showing, call `onSaveComplete` once with the second step, and leave `confirmDialog` null. A second case should open the delete prompt and then raise a pending-changes event, and assert that the delete prompt is closed and accepting the save prompt calls `saveSchedule` once. A third case should destroy the view while a prompt is open and assert that the prompt is dismissed.

@@ -4,8 +4,9 @@
  * from its base class. initViews must run first: it assigns the views and the view model, then
  * registers the observers and the adapter that read them. Wizard actions and button clicks become
  * saveChanges calls on the view model, often with a step number. View model events come back as
- * dialogs, button visibility and list contents. Both the delete dialog and the save-changes dialog
- * are held in the one confirmDialog field.
+ * dialogs, button visibility and list contents. Only one confirmation dialog is shown at a time:
+ * showing the delete or save-changes dialog first closes whichever one is still open, and each
+ * dialog's buttons close that dialog itself.
  */
 package com.dalretix.bluelink.fragments.calendar;
 
@@ -71,8 +72,9 @@
     private TextView tvDefaultHolidayInfo;
     private HolidayAdapter holidayListAdapter;
     /**
-     * Holds whichever confirmation dialog was built last, so the click handlers can dismiss it;
-     * building a new dialog replaces the reference.
+     * The confirmation dialog currently on screen, or null when none is open. Showing a new one
+     * closes the previous one first, and closing a dialog clears this only if it still points to
+     * that dialog.
      */
     private MessageDialog confirmDialog;
     /**
@@ -224,9 +226,10 @@
                             ? viewModel.getSelectedHoliday().getValue().getName() : null,
                     ScheduleFormatter.format(context, viewModel.getSelectedIndex())
             );
-            // The left (deny) button cancels and the right (accept) button confirms; the dialog is
-            // stored first so either handler can dismiss it.
-            this.confirmDialog = DialogUtils.createActionDialog(
+            // The left (deny) button cancels and the right (accept) button confirms; each handler
+            // closes the dialog it belongs to, not whichever dialog was built last.
+            final MessageDialog[] dialogRef = new MessageDialog[1];
+            dialogRef[0] = DialogUtils.createActionDialog(
                     context, string,
                     R.drawable.selector_deny,
                     R.drawable.selector_green_accept,
@@ -235,29 +238,48 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View p1) {
-                            onDeleteCancelClicked(HolidaysFragment.this, p1);
+                            onDeleteCancelClicked(HolidaysFragment.this, dialogRef[0], p1);
                         }
                     },
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View p1) {
-                            onDeleteConfirmClicked(HolidaysFragment.this, p1);
+                            onDeleteConfirmClicked(HolidaysFragment.this, dialogRef[0], p1);
                         }
                     }
             );
-            DialogUtils.showDialog(confirmDialog);
-        }
-    }
-
-    private static final void onDeleteCancelClicked(HolidaysFragment this$0, View view) {
-        DialogUtils.dismissDialog(this$0.confirmDialog);
-    }
-
-    private static final void onDeleteConfirmClicked(HolidaysFragment this$0, View view) {
+            showConfirmDialog(dialogRef[0]);
+        }
+    }
+
+    private static final void onDeleteCancelClicked(HolidaysFragment this$0, MessageDialog dialog, View view) {
+        this$0.dismissConfirmDialog(dialog);
+    }
+
+    private static final void onDeleteConfirmClicked(HolidaysFragment this$0, MessageDialog dialog, View view) {
         // The dialog is dismissed before the delete starts, so it is gone whatever deleteHoliday
         // does next.
-        DialogUtils.dismissDialog(this$0.confirmDialog);
+        this$0.dismissConfirmDialog(dialog);
         this$0.viewModel.deleteHoliday();
+    }
+
+    // Closes any confirmation dialog that is still open, then records and shows the new one, so
+    // only one prompt is on screen and its buttons act on the request it was built for.
+    private void showConfirmDialog(MessageDialog dialog) {
+        if (confirmDialog != null && confirmDialog != dialog) {
+            DialogUtils.dismissDialog(confirmDialog);
+        }
+        confirmDialog = dialog;
+        DialogUtils.showDialog(dialog);
+    }
+
+    // Closes the given dialog and forgets it if it is still the current one; a dialog that has
+    // already been replaced leaves the newer reference untouched.
+    private void dismissConfirmDialog(MessageDialog dialog) {
+        DialogUtils.dismissDialog(dialog);
+        if (confirmDialog == dialog) {
+            confirmDialog = null;
+        }
     }
 
     // Shows a dialog prompting the user to save unsaved holiday changes.
@@ -277,7 +299,9 @@
             // The step is captured once so both handlers pass the same value that came with the
             // event.
             final Integer stepRef = stepToNavigateTo;
-            this.confirmDialog = DialogUtils.createActionDialog(
+            // Each handler closes this dialog itself, even if a newer one has been built since.
+            final MessageDialog[] dialogRef = new MessageDialog[1];
+            dialogRef[0] = DialogUtils.createActionDialog(
                     context, string,
                     R.drawable.selector_deny,
                     R.drawable.selector_green_accept,
@@ -286,22 +310,22 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View p1) {
-                            onSaveDeclined(HolidaysFragment.this, stepRef, p1);
+                            onSaveDeclined(HolidaysFragment.this, dialogRef[0], stepRef, p1);
                         }
                     },
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View p1) {
-                            onSaveAccepted(HolidaysFragment.this, schedule, holidays, stepRef, p1);
+                            onSaveAccepted(HolidaysFragment.this, dialogRef[0], schedule, holidays, stepRef, p1);
                         }
                     }
             );
-            DialogUtils.showDialog(confirmDialog);
-        }
-    }
-
-    private static final void onSaveDeclined(HolidaysFragment this$0, Integer stepRef, View view) {
-        DialogUtils.dismissDialog(this$0.confirmDialog);
+            showConfirmDialog(dialogRef[0]);
+        }
+    }
+
+    private static final void onSaveDeclined(HolidaysFragment this$0, MessageDialog dialog, Integer stepRef, View view) {
+        this$0.dismissConfirmDialog(dialog);
         // Declining discards the edits: null is passed for schedule and holidays, and only the
         // step is forwarded.
         this$0.viewModel.onSaveComplete(null, null, stepRef);
@@ -309,12 +333,13 @@
 
     private static final void onSaveAccepted(
             HolidaysFragment this$0,
+            MessageDialog dialog,
             HolidaySchedule schedule,
             List<? extends Holiday> holidays,
             Integer stepRef,
             View view
     ) {
-        DialogUtils.dismissDialog(this$0.confirmDialog);
+        this$0.dismissConfirmDialog(dialog);
         // The wildcard list is cast to List<Holiday> to match saveSchedule's parameter.
         this$0.viewModel.saveSchedule(schedule, (List<Holiday>) holidays, stepRef);
     }
@@ -471,7 +496,11 @@
 
     @Override
     public void onDestroyView() {
-        // The base class tears down first, then the cache is cleared.
+        // A confirmation dialog still open is closed first, so it does not outlive the screen that
+        // asked for it; the base class tears down next, then the cache is cleared.
+        if (confirmDialog != null) {
+            dismissConfirmDialog(confirmDialog);
+        }
         super.onDestroyView();
         clearViewCache();
     }
